Every successful add, edit or delete on the new-customer screen, and every successful sync from the bottom bar, rebuilds the status spinner and the list. The reload throws away what the user was looking at. The spinner jumps back to "Tất cả" and the list comes back unfiltered. Any text left in the search box stays visible but no longer filters anything. Someone working through the "Mới" customers, or searching for one shop, has to set the filter up again after every save. After a reload the screen should keep the chosen status and the search text, and the list should match both.

The screen filters through two separate inputs, and both end up as strings handed to `customerNewAdapter.getFilter()`. The spinner listener in `loadStatus` stores the chosen code in the static `code` field and sends "S-" plus that code. The search box watcher sends "M-" plus the typed text. When the box is emptied, the watcher sends "S-" plus `code` again. The adapter therefore holds only one active filter at a time, and the screen's state is really the pair of the spinner's code and the search box's text.

All four refresh paths do the same thing: clear `customerNewAdapter`, clear the spinner's `adapter`, call `loadStatus()` and then `getCustomer()`. Those are the edit success callback, the delete success callback in `deleteImage`, the add success callback in `onPrepareOptionsMenu` and `onSyncSuccess`. `loadStatus` refills `listStatus` with ALL first and attaches a brand new ArrayAdapter. `getCustomer` builds a brand new `CustomerNewAdapter` over the reloaded rows and sets it on the RecyclerView. Nothing carries the old filter over. The new list adapter starts out unfiltered. The new spinner adapter starts at position 0, which is ALL.

When the spinner later reports that position, probably on its next layout after the new adapter is set, the listener overwrites `code` with "ALL" and sends "S-ALL". Take a user who picked "Mới" (position 1, code "NW"), typed "ab" and then edited a customer. Today, after the success dialog is dismissed, the spinner shows "Tất cả", `code` becomes "ALL", and the list shows every customer. The search box still reads "ab", but nothing has filtered by it since the reload. The screen contradicts itself, and the user's place is lost.

The edit path also differs slightly from the others: it clears the spinner adapter without calling `adapter.notifyDataSetChanged()`, while the add, delete and sync paths do call it. The four copies have already drifted apart. I want one refresh routine that every path calls, so that the filter-keeping logic exists once.

That routine first copies `code` into a local variable. This has to happen before `loadStatus` runs, because the spinner's selection report will eventually overwrite the static field. It then empties both adapters and notifies them, as the three consistent paths already do. Next it calls `loadStatus()` and moves the spinner back to the kept status with `spinnerStatus.setSelection(position, false)`. It rebuilds the list with `getCustomer()`, and finally it applies the current filter to the new adapter.

The position comes from a small lookup over `listStatus` by code. If the code is not found, the lookup falls back to 0 (ALL). That case covers an empty `code`, which is the static field's initial value. I pass `false` for animation so the spinner shows the restored entry at once.

The filter step needs one place that decides between the two prefixes. A new helper reads the search box text. If the text is not empty it sends "M-" plus that text, otherwise "S-" plus `code`. It then notifies the adapter, just as the watcher does. The helper returns early when `customerNewAdapter` is null, matching the watcher's own guard.

I am leaving the watcher itself alone. It already does exactly this with the `s` it receives. Rerouting it through the helper would be tidy, but the task does not need it.

The awkward part is the spinner's delayed selection report. Even with the selection restored, the listener will fire once more for the restored entry after the reload. Unchanged, it would send "S-NW" and discard the "M-ab" filter the refresh just applied.

I could add a "restoring" flag that the refresh sets and the listener clears, but the report arrives later and the flag would be easy to leave in the wrong state. A comparison is simpler and stateless. The listener checks whether the reported code equals the code already stored. If it does, the user did not change the status, because a spinner does not report a reselection of the same position. The report can only be a re-announcement, so the listener calls the helper, which respects the search text. If the codes differ, the listener keeps today's behaviour exactly and sends "S-" plus the new code. A real status change while text is in the box therefore still switches to the status filter, as before.

Walking through the example under the new lines: the kept code is "NW" and the spinner is set to position 1. After `getCustomer`, the helper sends "M-ab" to the new adapter. When the spinner's report arrives, "NW" equals `code`, so the helper sends "M-ab" again. The list shows only matches for "ab", and the spinner still reads "Mới".

A second case is a user on "Đã đồng bộ" (code "SY", position 2) with an empty box who syncs from the bottom bar. The refresh restores position 2 and sends "S-SY". The later report repeats "S-SY". Today the same sync ends on "S-ALL". Sending the filter twice is harmless, and sending it directly from the refresh means the list is correct even before the spinner lays out.

The first load through `onCreateView` is unchanged. It still calls `loadStatus` and `getCustomer` directly without restoring anything, so the static `code` left over from an earlier instance does not pick the starting status. If that stale value is "NW", the first report is ALL, which differs, so "S-ALL" goes out as today.

If the stale value is already "ALL", the first report takes the new branch and goes through the helper. With an empty box that still sends "S-ALL". With text restored into the box on recreation, which the platform probably does for an EditText, it now keeps that text filter instead of overriding it. That is consistent with the goal.

Each of the four callbacks shrinks to a single call to the new routine. I am moving the comment about emptying both adapters before the reload into the routine, and rewording the comment on the edit path so that it still describes what happens after the success dialog is dismissed.

The routine also relies on the order already in place. `loadStatus` recreates the spinner adapter before `setSelection` is called, so the selection is applied to the new adapter. `getCustomer` assigns the new `customerNewAdapter` before the helper filters it.

A test should select "NW", type text and then trigger a refresh. It should check that the spinner's selected position is 1 and that the last filter string sent to the adapter starts with "M-" and carries the text. A second case should clear the text after a refresh and check that the watcher sends "S-NW" rather than "S-ALL".

@@ -173,11 +173,18 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 Status status = (Status)parent.getItemAtPosition(position);
+                // After a reload the spinner reports the status that was already chosen; then the
+                // current filter is reapplied so that text in the search box is not dropped.
+                boolean sameStatus = code.equals(status.getCode());
                 // Saves the code in the shared static field before filtering, so eventSearch can
                 // restore this status when the search text is emptied.
                 code = status.getCode();
-                // Status filters carry the S- prefix: choosing the second entry sends "S-NW".
-                customerNewAdapter.getFilter().filter("S-"+code);
+                if(sameStatus) {
+                    applyCurrentFilter();
+                } else {
+                    // Status filters carry the S- prefix: choosing the second entry sends "S-NW".
+                    customerNewAdapter.getFilter().filter("S-"+code);
+                }
             }
 
             @Override
@@ -325,13 +332,8 @@
                                 @Override
                                 public void successDialog() {
                                     // Refresh runs only after the user dismisses the success
-                                    // dialog: the list adapter is emptied, the statuses are
-                                    // reloaded and the rows are read again.
-                                    customerNewAdapter.clear();
-                                    customerNewAdapter.notifyDataSetChanged();
-                                    adapter.clear();
-                                    loadStatus();
-                                    getCustomer();
+                                    // dialog, keeping the chosen status and search text.
+                                    refreshCustomers();
                                 }
                             });
                             successDialog.show(getFragmentManager(), "SuccessDialog");
@@ -476,14 +478,7 @@
 
                 @Override
                 public void successDialog() {
-                    // Both adapters are emptied and notified before the reload, so the screen does
-                    // not show stale rows while loadStatus and getCustomer rebuild them.
-                    customerNewAdapter.clear();
-                    customerNewAdapter.notifyDataSetChanged();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    loadStatus();
-                    getCustomer();
+                    refreshCustomers();
                 }
             });
             successDialog.show(getFragmentManager(), "SuccessDialog");
@@ -529,6 +524,63 @@
     }
 
     /**
+     * Reloads the statuses and rows from the database after an add, edit, delete or sync, keeping
+     * the status the user had chosen and any text still in the search box.
+     */
+    private void refreshCustomers() {
+        // loadStatus attaches a new spinner adapter that would fall back to ALL, so the chosen
+        // code is kept before the reload.
+        String keptCode = code;
+
+        // Both adapters are emptied and notified before the reload, so the screen does not show
+        // stale rows while loadStatus and getCustomer rebuild them.
+        customerNewAdapter.clear();
+        customerNewAdapter.notifyDataSetChanged();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadStatus();
+        spinnerStatus.setSelection(positionOfStatus(keptCode), false);
+        getCustomer();
+
+        // The spinner reports the restored selection only later, so the new adapter is filtered
+        // straight away as well.
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies the filter the screen currently asks for: the search text when the box is not
+     * empty, otherwise the last chosen status code.
+     */
+    private void applyCurrentFilter() {
+        if(customerNewAdapter == null)
+        {
+            return;
+        }
+        CharSequence text = searchCustomerInput.getEditText().getText();
+        if(text != null && text.length() > 0) {
+            customerNewAdapter.getFilter().filter("M-"+text);
+        } else {
+            customerNewAdapter.getFilter().filter("S-"+code);
+        }
+        customerNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the spinner position of a status code; unknown or empty codes fall back to ALL at
+     * position 0.
+     */
+    private int positionOfStatus(String statusCode) {
+        for(int i = 0; i < listStatus.size(); i++)
+        {
+            if(listStatus.get(i).getCode().equals(statusCode))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Creates the lists and database handle, finds the views and configures the RecyclerView, and
      * registers this fragment as the bottom bar's reselect listener; onCreateView calls it before
      * anything else.
@@ -599,12 +651,7 @@
 
                             @Override
                             public void successDialog() {
-                                customerNewAdapter.clear();
-                                customerNewAdapter.notifyDataSetChanged();
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                loadStatus();
-                                getCustomer();
+                                refreshCustomers();
                             }
                         });
                         successDialog.show(getFragmentManager(), "SuccessDialog");
@@ -666,12 +713,7 @@
                 ProgressSyncDialog progressSyncDialog = ProgressSyncDialog.newInstance(new SyncInterface() {
                     @Override
                     public void onSyncSuccess() {
-                        customerNewAdapter.clear();
-                        customerNewAdapter.notifyDataSetChanged();
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        loadStatus();
-                        getCustomer();
+                        refreshCustomers();
                     }
 
                     @Override
